The overlay settings test only proves that switches turned on in the menus survive a restart. Nothing checks the opposite: that a world-overlay switch turned on and then off again is saved as off. A fresh start must not bring it back. The simulated restart here also always resets the in-memory flags to off before loading. That means a config that never records "off", or a load that skips disabled entries, would still pass. I want a case where No Weather, Full Bright, Fake Spawners and Custom Sky are switched back off in the menu. After a restart with stale "on" flags in memory, all four must come back disabled.

Today the single test drives the menus, presses Escape to save, and then fakes a restart inline. It reads zevrion-config.json, sets NoWeather, FullBright, FakeSpawners and CustomSky to false through a list of runnables, writes the file back unchanged, and calls ConfigManager.load. It then asserts that all four flags are true. Because the stale values are always false and the expected values are always true, the check only covers one direction.

Think of a config that stores a flag only when it is enabled, or a load that only ever calls setEnabled(true). Either would pass this test, because the flags were already forced to false before loading. A user who turns Full Bright on, changes their mind and turns it off would then have a saved file that says nothing useful about it. Whether that restores the right state depends entirely on what the JVM happened to hold.

The outcome I want is a second test that turns each of the four switches on and then off again through the real menu, so the save happens after a real toggle. The restart then leaves the in-memory flags at true, the opposite of what is expected. Only a load that actually applies "off" from the file can make the assertions pass. Starting the second test with setEnabled(false) on all four flags makes the double click deterministic: the first click turns a switch on, the second turns it off. This holds no matter what the earlier test left behind in static state.

To avoid copying the restart sequence, I pull it into a restart helper. It takes the host, the config directory, the stale value to force, and the BlockHighlighter and EntityHighlightRenderer to load into. The forcing of the four flags moves into a setFlags helper used both before the menu work and during the restart. The first test keeps its behaviour by passing false as the stale value. Its comment about flags being put back to their defaults stays true. The one difference is that the highlighter objects are now constructed before the file is read rather than after. Their constructors probably do not touch the config file, so the order should not matter.

The custom sky image is written in both tests, since enabling Custom Sky probably needs the image to be present. That one line becomes a writeSkyImage helper. I considered having the second test simply reuse the on-state left by the first test and click each switch once. Test order is not guaranteed, though, so the second test has to set its own starting state.

Take No Weather as an example. In the second test it starts false, becomes true after the first click and false after the second, and Escape saves it. Then restart forces it to true before loading. With a load that really reads the saved false, NoWeather.isEnabled() returns false and the assertion passes. With a loader that ignores disabled entries, it would stay true and the test would fail, which is exactly the gap I want covered. In the first test, a clicked-on flag forced to false before loading still comes back true, as today.

The new test asserts each flag on its own line with assertFalse, so a failure names the switch that leaked. That needs a new static import of assertFalse next to the existing assertion imports. No existing assertion in the first test is dropped or weakened. Its final combined assertTrue stays as it is.

The block and entity settings are left out of the new case on purpose. A fresh BlockHighlighter or EntityHighlightRenderer probably starts with nothing enabled, so checking "off" there could not tell a working load from a missing one. The world-overlay flags are the ones that live in static state across the simulated restart, which is why they need the stale-value check.

@@ -1,6 +1,7 @@
 package nz.sysaro.jojobot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -23,7 +24,7 @@
     void togglesColoursListsAndLineWidthAreBackAfterARestart() throws IOException {
         Host host = Game.start();
         Path configDir = Path.of(System.getProperty("fabric.configDir"));
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", configDir.resolve("zevrion-custom-sky.image").toFile());
+        writeSkyImage(configDir);
         Game.menu(host, "RENDER");
         host.type(0, "chest");
         host.click("BLOCK OUTLINE");
@@ -47,15 +48,9 @@
         host.pressKey("ESCAPE");
 
         // A restart: the flags this JVM still holds are put back to their defaults, then the saved file is loaded anew.
-        Path file = configDir.resolve("zevrion-config.json");
-        String saved = Files.readString(file);
-        List.<Runnable>of(() -> NoWeather.setEnabled(false), () -> FullBright.setEnabled(false),
-                () -> FakeSpawners.setEnabled(false), () -> CustomSky.setEnabled(false)).forEach(Runnable::run);
-        Files.writeString(file, saved);
         BlockHighlighter blocks = new BlockHighlighter();
         EntityHighlightRenderer entities = new EntityHighlightRenderer();
-        ConfigManager.load(blocks, entities, new SuspiciousChunkScanner());
-        host.tick();
+        restart(host, configDir, false, blocks, entities);
 
         assertTrue(blocks.isBoxEnabled(class_2246.field_10034) && blocks.isLineEnabled(class_2246.field_10034));
         assertEquals(0xFF8000, blocks.getBoxColor(class_2246.field_10034));
@@ -67,4 +62,52 @@
         assertEquals(0x80FF00, entities.getColor());
         assertTrue(NoWeather.isEnabled() && FullBright.isEnabled() && FakeSpawners.isEnabled() && CustomSky.isEnabled());
     }
+
+    @Test
+    void togglesSwitchedBackOffStayOffAfterARestart() throws IOException {
+        Host host = Game.start();
+        Path configDir = Path.of(System.getProperty("fabric.configDir"));
+        writeSkyImage(configDir);
+        setFlags(false);
+        Game.menu(host, "RENDER");
+        host.click("CLIENT");
+        host.click("NO WEATHER");
+        host.click("NO WEATHER");
+        host.click("FULL BRIGHT");
+        host.click("FULL BRIGHT");
+        host.click("MORE SETTINGS");
+        host.click("FAKE SPAWNERS");
+        host.click("FAKE SPAWNERS");
+        host.click("CUSTOM SKY");
+        host.click("CUSTOM SKY");
+        host.pressKey("ESCAPE");
+
+        // A restart where this JVM still holds every flag switched on, so only the saved file can turn them off.
+        restart(host, configDir, true, new BlockHighlighter(), new EntityHighlightRenderer());
+
+        assertFalse(NoWeather.isEnabled());
+        assertFalse(FullBright.isEnabled());
+        assertFalse(FakeSpawners.isEnabled());
+        assertFalse(CustomSky.isEnabled());
+    }
+
+    private static void writeSkyImage(Path configDir) throws IOException {
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", configDir.resolve("zevrion-custom-sky.image").toFile());
+    }
+
+    private static void setFlags(boolean enabled) {
+        List.<Runnable>of(() -> NoWeather.setEnabled(enabled), () -> FullBright.setEnabled(enabled),
+                () -> FakeSpawners.setEnabled(enabled), () -> CustomSky.setEnabled(enabled)).forEach(Runnable::run);
+    }
+
+    /** Forces the flags this JVM holds to {@code stale}, puts the saved file back as it was, then loads it anew. */
+    private static void restart(Host host, Path configDir, boolean stale, BlockHighlighter blocks,
+            EntityHighlightRenderer entities) throws IOException {
+        Path file = configDir.resolve("zevrion-config.json");
+        String saved = Files.readString(file);
+        setFlags(stale);
+        Files.writeString(file, saved);
+        ConfigManager.load(blocks, entities, new SuspiciousChunkScanner());
+        host.tick();
+    }
 }
